An object can join a parent only as its last child, or as its first with local values kept. There is no way to put it at a chosen place among its siblings, so anything that cares about child order has to detach and re-add the children that follow. Let callers move an object to a given position under a parent, and directly before or after a given sibling, with the same choice of keeping the world placement that reparenting offers today. Reordering inside the same parent must land where asked. Existing reparenting calls must behave as they do now.

Today `setParent` takes the object out of its old place with `remove(object)` and then appends it through `parent.children.add(object)`. The doc comment says as much: last among its children. The only other position on offer is first, through the helper whose comment says it puts the child first. Everything between those two ends is out of reach in one call, although the children are kept in an ordered list. I want that middle ground without disturbing what `setParent` already does about the object's place, rotation and size in the world.

The natural spot for the choice is the one line that appends. Everything around it, meaning the global values read beforehand, the removal, the `link` call and the `keepGlobal` branch, is right for any position. So I give `setParent` a four-argument form with an `index`, and the three-argument form forwards to it with `Integer.MAX_VALUE`, which is limited to the end of the list. The alternative is a separate insertion method beside `setParent`, but that would need its own copy of the scale division and the call to `place`, and the two copies could drift apart.

The subtle part is what an index means when the object already sits under the same parent. Because `remove(object)` runs first, the list is one shorter by the time the object goes back in. I define the index as a position among the parent's other children, which matches the state of the list at insertion. The size has to be read after the removal too, otherwise the end position would be one too large and the insertion could throw after the object has already left its parent. The limiting therefore belongs directly before the insertion and not at the top of the method.

Callers thinking in siblings should not have to do that arithmetic, so I add `moveBeside`, which takes the sibling and whether to go after it. It counts the children in front of the sibling, skips the moving object, adds one for the after case, and hands the result to the four-argument `setParent`. Doing the count before anything moves is safe precisely because the object itself is left out of it.

Take a parent with children A, B, C, and suppose A should go right after B. With the present lines the only call that names the parent and appends is `setParent`, with either `keepGlobal` value, which gives B, C, A. With the new method the count starts at 1, A is skipped, and B ends the loop, so the index is 1. After the removal the list is B, C, and inserting at 1 gives B, A, C. Using B's raw position plus one would give 2 and leave A behind C, which is the mistake the skip avoids. Moving C before B gives index 1 and the order A, C, B.

Out-of-range values are limited instead of rejected: an index of -3 means first, and 10 on a parent with two other children means last. Throwing from the list at that point would leave the object in no list at all. Asking to move an object beside itself does nothing. A sibling without a parent is refused with an `IllegalArgumentException` before anything changes, because there is no parent to join; ordering among root objects is a different job and I leave it out. Putting an object under its own descendant is not checked for in `setParent` today, and I do not change that here.

Existing callers are unaffected. `SpatialObject`, `RouteComponent`, `Array` and `VehiclePhysics` all use the three-argument `setParent`, and it still ends with the object last, since inserting at the list's size is the same as appending. The extra `int` parameter gives the new form a different argument count, so no present call becomes ambiguous.

A test should pin the order after moves in both directions within one parent, a move between two parents, the limited indexes at both ends, and the three-argument call still appending. It should also check that `keepGlobal` holds the world position when the new parent is shifted and scaled, and that a refused sibling leaves the object where it was.

@@ -8,7 +8,8 @@
 
 /**
  * Moves objects in the object tree. An object leaves its parent (or the running world's root
- * list) before it joins another parent, so it is never driven twice in a frame.
+ * list) before it joins another parent, so it is never driven twice in a frame. Children are
+ * ordered, and an object can join at any place among them.
  */
 public class GameObjectHierarchy {
     /**
@@ -25,11 +26,23 @@
      * its place, rotation and size in the world; without it, its local values stay.
      */
     public static void setParent(GameObject object, GameObject parent, boolean keepGlobal) {
+        // Any index past the end means last.
+        setParent(object, parent, Integer.MAX_VALUE, keepGlobal);
+    }
+
+    /**
+     * Moves the object under the parent, at the index among the parent's other children: the object
+     * itself is not counted if it is already one of them. An index below zero means first, one past
+     * the end means last. keepGlobal works as above.
+     */
+    public static void setParent(GameObject object, GameObject parent, int index, boolean keepGlobal) {
         Vector3 position = object.transform.getGlobalPosition();
         Quaternion rotation = object.transform.getGlobalRotation();
         Vector3 scale = object.transform.getGlobalScale();
         remove(object);
-        parent.children.add(object);
+        // Read the size only now: the list is shorter if the object moves within the same parent.
+        int slot = Math.max(0, Math.min(index, parent.children.size()));
+        parent.children.add(slot, object);
         object.link(parent);
         if (keepGlobal) {
             Vector3 parentScale = parent.transform.getGlobalScale();
@@ -37,6 +50,24 @@
                     scale.getZ() / parentScale.getZ()));
             place(object, position, rotation);
         }
+    }
+
+    /**
+     * Moves the object directly before the sibling, or directly after it, under the sibling's
+     * parent. keepGlobal works as in setParent. The sibling must have a parent. An object named as
+     * its own sibling stays where it is.
+     */
+    public static void moveBeside(GameObject object, GameObject sibling, boolean after, boolean keepGlobal) {
+        if (object == sibling) return;
+        if (sibling.parent == null) {
+            throw new IllegalArgumentException("The sibling has no parent to join");
+        }
+        int index = after ? 1 : 0;
+        for (GameObject child : sibling.parent.children) {
+            if (child == sibling) break;
+            if (child != object) index++;
+        }
+        setParent(object, sibling.parent, index, keepGlobal);
     }
 
     /**
